The client setup listener crams three unrelated jobs into one enqueued lambda: menu-to-screen bindings, block entity renderers and the sacred torch render layer. Every new screen or renderer makes that block longer, and there is no obvious place where a given kind of registration belongs. The healing flask tint is also written as bare numbers, with a three-line comment needed to explain them. Please restructure the client setup so that each kind of registration has its own clearly named home and the tint values carry names. Behaviour, registration order and main-thread execution must stay exactly as they are.

Right now `onClientSetup` hands `event.enqueueWork` a single lambda that runs eleven registration calls one after another. There are eight `MenuScreens.m_96206_` calls, one per `ModMenuTypes` entry, then two `BlockEntityRenderers.m_173590_` calls, then one `ItemBlockRenderTypes.setRenderLayer` call for the sacred torch. Two inline comments inside the lambda mark where two of the three groups begin. Nothing else separates them. When the next menu or renderer is added, it joins that same lambda, and the only guide to where it should go is the comments.

The item colour handler has a similar problem on a smaller scale. The lambda `tintIndex == 0 ? 0x8B0000 : -1` uses three unnamed numbers. The comment above it spends three lines explaining that 0x8B0000 is red 0x8B with no green or blue, and that -1 multiplies by white. The numbers do not explain themselves, so that comment has to carry all of the meaning.

For the setup lambda, I will give each group its own private static method: `registerMenuScreens`, `registerBlockEntityRenderers` and `registerRenderLayers`. The lambda passed to `enqueueWork` then calls those three in the same order the calls run today. The explanatory comments move with their groups and become method javadoc. The menu comment still says that the client looks up this mapping when the server opens one of these menus. The render-layer comment still names `RenderType.m_110463_` exactly as it stands, without adding any interpretation.

Keeping the calls inside the lambda matters. The existing comment on `onClientSetup` says the work is queued to the main thread because the event may be dispatched in parallel with other mods and the screen and renderer tables are shared. So the helpers must only ever be reached from the queued work. I will say that in their javadoc. They stay private, so nothing outside the class can call them off-thread. The lambda keeps its block body with no return value. That keeps it void-compatible, so the same `enqueueWork` overload is chosen as today.

I also considered removing the eight repeated `MenuScreens.m_96206_(ModMenuTypes.X.get(), Y::new)` lines with a generic wrapper that takes a menu type and a constructor. That wrapper would need to restate the type parameters that tie a screen constructor to its menu. It would also need imports for menu, screen and menu-type types that this class does not touch today. It would save almost nothing per line, because each line already holds just two arguments. A list of pairs would lose the per-entry type inference that the method references rely on. Grouping by kind gives most of the readability benefit with none of that risk, so I am keeping one call per line inside the new method.

For the tint, I will add three private constants. `HEALING_FLASK_TINT_INDEX` is 0, `HEALING_FLASK_TINT` is 0x8B0000 and `NO_TINT` is -1, and each carries a short javadoc that holds what the inline comment used to say. The handler then reads `tintIndex == HEALING_FLASK_TINT_INDEX ? HEALING_FLASK_TINT : NO_TINT`, so the old comment block becomes redundant and goes away. The existing one-line javadoc on `onRegisterItemColors` still describes the behaviour correctly, so it stays. The values are unchanged. For tintIndex 0 the handler returns 0x8B0000 today and still returns 0x8B0000. For tintIndex 1, or any other layer, it returns -1 today and still returns -1. The constants are `private static final int`, so they are compile-time constants and no public surface changes.

As for edge cases, the registration order must stay byte-for-byte the same: blacksmith furnace, master anvil, headman, headman storage, guard training, village blacksmith, auto crossbow, profession, then scarecrow and dragon lamp renderers, then the torch layer. The render layer still comes last. Nothing else in the class moves. The particle provider listener is untouched. The class-level `Dist.CLIENT` subscription stays as it is, so the server still never loads these classes. The new helpers live in this same client-only class, so the dedicated-server concern in the class javadoc is unaffected.

This class is hard to exercise in a plain unit test, because it needs the client registries. A targeted check could still call the registered item colour for the healing flask with tintIndex 0 and tintIndex 1 and pin 0x8B0000 and -1 respectively. In game, opening each of the eight menus should still show its screen. The scarecrow and dragon lamp should still render through their renderers, and the sacred torch should still draw with its alternative render type.

No caller outside the class references anything that changes. The three listeners keep their names, signatures and annotations, and everything new is private. A reader who wants to add a screen now goes straight to `registerMenuScreens`, and a new renderer goes to `registerBlockEntityRenderers`.

@@ -42,6 +42,15 @@
 @Mod.EventBusSubscriber(modid = ExampleMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class PZCClientSetup {
 
+    /** The healing flask layer that receives {@link #HEALING_FLASK_TINT}. */
+    private static final int HEALING_FLASK_TINT_INDEX = 0;
+
+    /** Dark red as 0xRRGGBB: red 0x8B with no green or blue. */
+    private static final int HEALING_FLASK_TINT = 0x8B0000;
+
+    /** Every bit set, so a layer is multiplied by white and keeps its texture as it is. */
+    private static final int NO_TINT = -1;
+
     private PZCClientSetup() {}
 
     @SubscribeEvent
@@ -53,10 +62,8 @@
     /** tintIndex 0 染成深红色，其余层不着色。 */
     @SubscribeEvent
     public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
-        // The colour is 0xRRGGBB, so layer 0 is multiplied by red 0x8B with no green or blue; -1
-        // has every bit set and multiplies by white, leaving the other layers' textures as they
-        // are.
-        event.register((stack, tintIndex) -> tintIndex == 0 ? 0x8B0000 : -1,
+        event.register(
+                (stack, tintIndex) -> tintIndex == HEALING_FLASK_TINT_INDEX ? HEALING_FLASK_TINT : NO_TINT,
                 ModItems.HEALING_FLASK.get());
     }
 
@@ -65,21 +72,38 @@
         // Queued to the main thread because this event may be dispatched in parallel with other
         // mods' setup, and the screen and renderer tables are shared.
         event.enqueueWork(() -> {
-            // When the server opens a menu of one of these types, the client looks up this mapping
-            // to construct the matching screen.
-            MenuScreens.m_96206_(ModMenuTypes.BLACKSMITH_FURNACE_MENU.get(), BlacksmithFurnaceScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.MASTER_ANVIL_MENU.get(), MasterAnvilScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.HEADMAN_MENU.get(), HeadmanScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.HEADMAN_STORAGE_MENU.get(), HeadmanStorageScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.GUARD_TRAINING_MENU.get(), GuardTrainingScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.VILLAGE_BLACKSMITH_MENU.get(), VillageBlacksmithScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.AUTO_CROSSBOW_MENU.get(), AutoCrossbowScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.PROFESSION_MENU.get(), ProfessionScreen::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.SCARECROW_BE.get(), ScarecrowRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.DRAGON_LAMP_BE.get(), DragonLampRenderer::new);
-            // Gives the sacred torch block the render type returned by RenderType.m_110463_ in
-            // place of its default one.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SACRED_TORCH_BLOCK.get(), RenderType.m_110463_());
+            registerMenuScreens();
+            registerBlockEntityRenderers();
+            registerRenderLayers();
         });
     }
+
+    /**
+     * When the server opens a menu of one of these types, the client looks up this mapping to
+     * construct the matching screen. Only called from the work queued in {@link #onClientSetup}.
+     */
+    private static void registerMenuScreens() {
+        MenuScreens.m_96206_(ModMenuTypes.BLACKSMITH_FURNACE_MENU.get(), BlacksmithFurnaceScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.MASTER_ANVIL_MENU.get(), MasterAnvilScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.HEADMAN_MENU.get(), HeadmanScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.HEADMAN_STORAGE_MENU.get(), HeadmanStorageScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.GUARD_TRAINING_MENU.get(), GuardTrainingScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.VILLAGE_BLACKSMITH_MENU.get(), VillageBlacksmithScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.AUTO_CROSSBOW_MENU.get(), AutoCrossbowScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.PROFESSION_MENU.get(), ProfessionScreen::new);
+    }
+
+    /** Only called from the work queued in {@link #onClientSetup}. */
+    private static void registerBlockEntityRenderers() {
+        BlockEntityRenderers.m_173590_(ModBlockEntities.SCARECROW_BE.get(), ScarecrowRenderer::new);
+        BlockEntityRenderers.m_173590_(ModBlockEntities.DRAGON_LAMP_BE.get(), DragonLampRenderer::new);
+    }
+
+    /**
+     * Gives the sacred torch block the render type returned by RenderType.m_110463_ in place of its
+     * default one. Only called from the work queued in {@link #onClientSetup}.
+     */
+    private static void registerRenderLayers() {
+        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SACRED_TORCH_BLOCK.get(), RenderType.m_110463_());
+    }
 }
